The listing walk-through in this test repeats the same small sequences over and over: waiting for the "上传成功" toast and clearing it after every picture in step 2, reading the saved commodity back from the server, finding the pop-up's list view, and taking a started-for-result intent off both of the shadow's queues before checking its action. Each copy has to be kept in step by hand, and a forgotten toast reset would let a later wait pass on an old toast. The repeated steps should each be written once, with the test checking exactly what it checks today.

The main test walks a product through three screens, and step 2 is where the repetition is most visible. Each of the three pictures is followed by a wait for "上传成功" as the latest toast, and the first two waits are followed by ShadowToast.reset() so that the next wait cannot be met by the toast already on screen. The pairing is correct today, but it is spread over the method: the reset for the first picture sits after an unrelated visibility check, and the reset for the second sits right before the recreate. Anyone adding a fourth picture has to remember to copy both halves, and forgetting the reset does not make the test fail, it makes a later wait pass too early.

I want the wait and the clear to be one step. A private helper, uploaded(), waits for "上传成功" and then resets the toasts. Step 2 then reads as picture, uploaded, picture, uploaded, recreate, uploaded. The one difference is that the last upload now also clears the toast, which the current lines do not do. That is harmless: the SKU part already resets the toast before pressing moldbaby_bt_ok and then expects "上传成功" again, so nothing after step 2 relies on the old toast staying.

I considered a helper that takes the upload action as a lambda and does the reset, run and wait itself. It fails on the recreate case, because step2 is reassigned by recreatedWhileCropping and so cannot be captured in a lambda. It would also put a reset before the first picture, which changes what that first wait sees. Waiting and then clearing keeps every wait exactly as it is today and only moves the reset next to the wait it belongs to.

The second repeated piece is the server read. The test builds "CommodityController/" plus the commodity id and casts the result of ask to JSONObject twice, once for the image lists and once for the skulist. A helper, record(CommodityBean), keeps that path in one place. The type listing query against "CommodityController/41/ProductType" is a different request that returns an array, so it stays as it is. I name the helper record rather than saved because the step 2 block already has a local variable called saved, and sharing the name would only confuse the reader.

Third, the pop-up's list view is looked up with the same cast and id in pick and in names. A small list() helper returns it, so both the item click in pick and the adapter read in names go through one lookup. The ListView import is still needed for the helper's return type.

The fourth piece is in toCrop. Twice it takes getNextStartedActivityForResult().intent, then calls getNextStartedActivity() to drain the matching entry from the list of all starts, and then checks the action: ACTION_GET_CONTENT for the gallery and "com.android.camera.action.CROP" for the crop. The drain is the subtle part. The comment explains that without it a later next() would return the gallery start instead of the step 2 or step 3 intent. Today the comment appears once and the second drain relies on the reader having seen it. A helper started(shadow, action) does the take, the drain and the action check, and carries the comment. toCrop becomes: tap, choose item 0, take the gallery start, answer it with the media URI, and return the crop start.

For an example, take the gallery step. Today the intent is taken, the second queue is drained, and assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction()) runs. Through the helper the same three calls run in the same order with the same expected action. The crop request comes back as before and is still answered by crop(). recreatedWhileCropping and picture keep their signatures and behaviour, so the callers that use recreatedWhileCropping for the person and certification screens get the same new activity back.

For a second example, take step 2 after the detail_icon2 recreate. Today the test waits for "上传成功" and leaves the toast as it is. With the change it waits the same way and then resets. The moldbaby_detail_icon3 visibility check and the server counts of 1 main image and 2 detail images follow unchanged. Later, step 3 resets the toast again before the SKU submit, so its final assertion on "上传成功" still proves that the submit produced the toast.

The edge cases are about checked exceptions and names. I do not want to depend on whether TestSupport.waitFor or ask declare checked exceptions, so uploaded and record declare throws Exception. Every caller is inside a test method that already does the same. The helpers are private, so no other test's names change. The comment above the step 2 uploads has to change, because it describes a reset "before the next picture", and the reset now happens inside the wait.

No assertion is dropped or loosened. The action checks, toast waits, visibility checks, server counts and SKU values all stay, and the only behavioural addition is one extra toast reset after the last step 2 upload. Both tests should still pass as before. The incomplete-steps test touches pick and names through list() only, so its "请填写完信息" and "请填写信息" checks work the same way.

@@ -118,22 +118,20 @@
 		// step 2: one main and two detail pictures, each uploaded as it is chosen
 		ActivityController<MoldbabyNextActivity> screen2 = Robolectric.buildActivity(MoldbabyNextActivity.class, second).setup();
 		MoldbabyNextActivity step2 = screen2.get();
-		// Each picture uploads on its own. The toast is reset before the next picture so the next
-		// wait cannot be met by the previous "上传成功".
+		// Each picture uploads on its own. uploaded() clears the toast once it has seen "上传成功",
+		// so the next wait cannot be met by the previous one.
 		picture(step2, R.id.moldbaby_main_icon1);
-		TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		uploaded();
 		// Filling the first main slot reveals the second one.
 		assertEquals(View.VISIBLE, step2.findViewById(R.id.moldbaby_main_icon2).getVisibility());
-		ShadowToast.reset();
 		picture(step2, R.id.moldbaby_detail_icon1);
-		TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		ShadowToast.reset();
+		uploaded();
 		step2 = recreatedWhileCropping(screen2, R.id.moldbaby_detail_icon2);
-		TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		uploaded();
 		assertEquals(View.VISIBLE, step2.findViewById(R.id.moldbaby_detail_icon3).getVisibility());
 		// The server record must hold one main image and two detail images, so the upload made
 		// after the recreate was stored too.
-		JSONObject saved = (JSONObject) ask("CommodityController/" + commodity.getCommodityid());
+		JSONObject saved = record(commodity);
 		assertEquals(1, saved.getJSONArray("commodityImageList").size());
 		assertEquals(2, saved.getJSONArray("commodityDetialsList").size());
 		step2.findViewById(R.id.moldbaby_bt_next).performClick();
@@ -151,7 +149,7 @@
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		// The first SKU takes its colour from the colour field and its stock from the count field:
 		// 12 in, 12 stored.
-		JSONArray skus = ((JSONObject) ask("CommodityController/" + commodity.getCommodityid())).getJSONArray("skulist");
+		JSONArray skus = record(commodity).getJSONArray("skulist");
 		assertEquals("白色", skus.getJSONObject(0).getString("colorvalue"));
 		assertEquals(12, skus.getJSONObject(0).getIntValue("stock"));
 
@@ -199,14 +197,14 @@
 		// it is absent. The picker's text must then show the picked name.
 		int position = names().indexOf(name);
 		assertTrue(name, position >= 0);
-		((ListView) popup().findViewById(R.id.moldbaby_list)).performItemClick(null, position, position);
+		list().performItemClick(null, position, position);
 		assertEquals(name, text(step1, id));
 	}
 
 	private static java.util.List<String> names() {
 		// Reads every adapter item as a String, in adapter order, so the list's indexes are the
 		// positions that pick clicks.
-		ListAdapter adapter = ((ListView) popup().findViewById(R.id.moldbaby_list)).getAdapter();
+		ListAdapter adapter = list().getAdapter();
 		java.util.List<String> names = new java.util.ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			names.add((String) adapter.getItem(i));
@@ -237,19 +235,22 @@
 		// Item 0 of the chooser dialog is the gallery choice.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowActivity shadow = shadowOf(activity);
-		Intent gallery = shadow.getNextStartedActivityForResult().intent;
-		// The shadow keeps started-for-result intents and all started intents in separate queues,
-		// so both are drained here; otherwise a later next() would return this gallery start
-		// instead of the intent it is looking for.
-		shadow.getNextStartedActivity(); // the same start, in the list of all starts
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		Intent gallery = started(shadow, Intent.ACTION_GET_CONTENT);
 		// The gallery answers with a fixed media URI, and the activity must then start a CROP
 		// request, which is returned for the caller to answer.
 		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		shadow.getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		return crop;
+		return started(shadow, "com.android.camera.action.CROP");
+	}
+
+	/** Takes the next start for a result off both of the shadow's queues and checks its action. */
+	private static Intent started(ShadowActivity shadow, String action) {
+		Intent intent = shadow.getNextStartedActivityForResult().intent;
+		// The shadow keeps started-for-result intents and all started intents in separate queues,
+		// so both are drained here; otherwise a later next() would return this start instead of
+		// the intent it is looking for.
+		shadow.getNextStartedActivity(); // the same start, in the list of all starts
+		assertEquals(action, intent.getAction());
+		return intent;
 	}
 
 	private static void crop(Activity activity, Intent crop) {
@@ -275,4 +276,20 @@
 	private static void type(Activity activity, int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
 	}
+
+	/** Waits for the upload toast and clears it, so the next wait needs a fresh "上传成功". */
+	private static void uploaded() throws Exception {
+		TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+	}
+
+	/** Reads the commodity's record back from the server. */
+	private static JSONObject record(CommodityBean commodity) throws Exception {
+		return (JSONObject) ask("CommodityController/" + commodity.getCommodityid());
+	}
+
+	/** The list view of the open pop-up. */
+	private static ListView list() {
+		return (ListView) popup().findViewById(R.id.moldbaby_list);
+	}
 }
